After a montage mode request is accepted, enabling and disabling the parking brake report success (302 or 303) after a fixed pause of ten voltage queries, without checking where the brake ended up. For the Audi TP2 variant we can read the state, so a motor that stalls or a request that is accepted but never carried out still shows as success. Both directions should confirm the result on brakes whose state is readable, and report failure (309) if that confirmation never comes. VW TP2 brakes, whose state is not read, should behave as they do today.

Today `enableMontageModeEMF_VAG` sends 3004, then 5036, then the 5033 request on protocol 8. The answer to 5033 is the only one it checks, and it checks only that the message passed the validity checks. It then runs ten ATRV queries as a wait, one progress step each, and posts 302. `disableMontageModeEMF_VAG` does the same with 5034 and 5035 and posts 303. An accepted request stands for success, and nothing looks at the brake afterwards. That is odd, because the class can already read the brake. `getCurrentEmfState_VAG` parses bytes 12 and 15 of the 5032 answer into 1 released, 2 applied or 3 montage mode. The enable and disable paths already call it once as a precondition.

The simple approach is to call `getCurrentEmfState_VAG` again after the wait. It is the wrong building block for polling, though. Every call past the type 6 early return logs one of the `<EMF-IS-...>` / `<EMF-CHECK-FAILED>` tags and sends an "EMF Check Success" or "EMF Check Fail" tracking event. Polling it several times while the motors move would flood tracking with check events that describe an in-between state, not a user's check. It also returns 4 for type 6, which is a sentinel and not something to poll.

So I split the method. The channel setup, the 3004/5032 exchange and the byte parsing move into a private `readEmfStateFromEcu`. It returns 0 to 3 and neither logs nor tracks. `getCurrentEmfState_VAG` keeps the type 6 early return, calls the helper, and then runs the logging and tracking switch exactly as before. The switch stays in the public method, so `getStackTrace()[2]` still names whoever called `getCurrentEmfState_VAG`. Its results, log tags and tracking events do not change. The existing call that passes a null dialog still gets the same value.

For the confirmation itself I add `waitForEmfSwitch(boolean montageExpected, progressDialog)`. When `getMsgForCheckEMF_VAG()` is not 5032, the state cannot be read, which in practice means type 6, since that is the only other type that gets past the precondition. In that case it keeps the old fixed wait of ten ATRV queries and returns true. VW TP2 behaviour stays as it is. For type 5 it polls up to `EMF_POLL_ROUNDS` (5) times. Each round first waits with `EMF_POLL_WAIT_QUERIES` (2) ATRV queries, then reads the state. It returns true as soon as the state matches. The ATRV budget is still ten queries at most, the same pause the code trusted before. A brake that has already switched is confirmed after two.

Enable expects state 3. Disable is less clear-cut. After montage mode ends, the pads could be reported as released or as applied. So I accept 1 or 2 there, meaning "read successfully and no longer in montage mode". A 0, which is an unreadable or mismatched byte pair, does not count as confirmation in either direction. That matters while the motors are still running, because the two bytes may well disagree for a moment.

I gate on `getMsgForCheckEMF_VAG()` rather than on `emfType == 5` directly. That ties the decision to the same id the parser handles. `readEmfStateFromEcu` still calls the inherited `getMsgForCheckEMF()` just as the old body did, and that dispatcher probably resolves to the VAG version for these vehicles. I leave that call as it is so the state check behaves the same.

A small `waitWithAtrvQueries(count, progressDialog)` helper holds the ATRV loop. It does one query and one progress step per iteration, which is what the two inline loops did.

In the enable path, the ten-query loop becomes the confirmation. If `waitForEmfSwitch(true, ...)` fails, I follow the existing 7F failure block. I log `<EMF-ENABLE-NOT-CONFIRMED>`, do the (1, 1) progress update, post 309, track "EMF Enable Fail" and return. I reuse the existing handler code and tracking event names rather than inventing new ones. The UI and the analytics side probably already handle these, and a new handler code would have nothing to receive it. On success, the (1, 1) update, "EMF Enable Success" and 302 follow as before. The comment that said 302 waits for "all ten ATRV queries" is no longer true, so it now says 302 waits for confirmation or for the fixed wait.

Disable works the same way with `montageExpected` false. Its failure block ends in `break`, not `return`, to match the 7F case in that method, so the two progress updates at the end of the method still run. It logs `<EMF-DISABLE-NOT-CONFIRMED>`, posts 309 and tracks "EMF Disable Fail". The success tail is unchanged: 303 is obtained, the event is tracked, the finish is logged and the message is sent. The `handlerMsg` inside the new if block lives in its own block scope, the same as in the existing 7F block, so the later `Message handlerMsg` declarations in the same case still compile.

Some examples. Take an Audi TP2 brake whose 5033 answer is valid, and whose state answer shows "07" at index 12 and "07" at index 15 by the first read. Today that gives ten ATRV queries and then 302. With the new code it gives two ATRV queries, one state read that parses to 3, and then 302. Now take a brake that accepts 5033 but keeps answering "03"/"03". Today that is still ten queries and 302, which is a false success. With the new code it gives five rounds, each parsing to 1, then 309 and "EMF Enable Fail". A type 6 brake still gets ten ATRV queries and 302, exactly as today.

Each state read on protocol 8 also advances the progress bar three times: after 3004, after 5032 and after closing the channel. A brake that needs all five rounds therefore takes up to 25 single steps instead of 10 before the final (1, 1) update. That final update still runs on every path, so the bar finishes. Whether the one-step helper caps at the maximum still has to be checked, but it is probably clamped, since other paths already issue extra steps before (1, 1).

Protocol 9 paths are unaffected. They never reach the confirmation, because they fall through to 309 before it. `readEmfStateFromEcu` opens and closes its own channel for each read, as the precondition check already does, and the enable and disable paths close their channel before the wait. So nothing overlaps. `inter` is still assumed to have been set by `identifyCurrentEMFType_VAG`, as it already is for the enable and disable requests.

Both Javadocs now say that 309 also covers an unconfirmed switch. Callers of `enableMontageModeEMF_VAG` and `disableMontageModeEMF_VAG` will see that difference, and it is the one the task asks for.

Tests should pin down four things. `getCurrentEmfState_VAG(null)` should return the same values as before for matching and mismatched byte pairs. A type 5 enable whose read-back reaches "07"/"07" on some round should post 302. One that never leaves "03"/"03" should post 309 after five reads. Disable should post 303 once the state reads 1 or 2, and 309 if it stays at 3. Type 6 should keep the fixed ten-query wait and its success message.

@@ -4,9 +4,10 @@
  * diagnosis progress dialog. identifyCurrentEMFType_VAG reads a part number from the workable ECU
  * for physical id 83 and stores the variant in workableModell.emfType. getCurrentEmfState_VAG and
  * trackEventWithEMFType then branch on that field. The enable and disable methods call
- * getCurrentEmfState_VAG as a precondition check before opening their own channel. In this file,
- * only identifyCurrentEMFType_VAG assigns the shared inter field; every request also advances the
- * shared commTag counter.
+ * getCurrentEmfState_VAG as a precondition check before opening their own channel and, once the
+ * switch request is accepted, read the state back until an Audi TP2 brake confirms the new mode.
+ * In this file, only identifyCurrentEMFType_VAG assigns the shared inter field; every request also
+ * advances the shared commTag counter.
  */
 package com.nordeNix.Protocol;
 
@@ -22,6 +23,13 @@
 
 public class EMFECUVVAG extends EMFECUV
 {
+	// A montage mode switch on a brake with a readable state is confirmed by polling: each round
+	// waits with EMF_POLL_WAIT_QUERIES ATRV queries and then reads the state again.
+	private static final int EMF_POLL_ROUNDS = 5;
+	private static final int EMF_POLL_WAIT_QUERIES = 2;
+	// Fixed wait, in ATRV queries, used when the state of the brake cannot be read back.
+	private static final int EMF_BLIND_WAIT_QUERIES = 10;
+
 	/**
 	 * Maps the stored EMF type to the message id used for the state check: 5032 for type 5, and -1
 	 * for every other value.
@@ -49,6 +57,37 @@
 			// state of VW TP2 brakes is not read out
 			return 4;
 		}
+
+		int EMFCurrentState = readEmfStateFromEcu(progressDialog);
+		// Index 2 of the stack trace normally names the method that called this one, so the log
+		// shows who requested the check.
+		switch (EMFCurrentState)
+		{
+			case 1:
+				MainDataManager.mainDataManager.myLogI("<EMF-IS-GELOEST>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+				trackEventWithEMFType("EMF Check Success");
+			break;
+			case 2:
+				MainDataManager.mainDataManager.myLogI("<EMF-IS-ANGEZOGEN>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+				trackEventWithEMFType("EMF Check Success");
+			break;
+			case 3:
+				MainDataManager.mainDataManager.myLogI("<EMF-IS-IN-MONTAGE-MODE>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+				trackEventWithEMFType("EMF Check Success");
+			break;
+			default:
+				MainDataManager.mainDataManager.myLogI("<EMF-CHECK-FAILED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+				trackEventWithEMFType("EMF Check Fail");
+		}
+		return EMFCurrentState;
+	}
+
+	/**
+	 * Opens a channel to the brake ECU, requests its state and parses it: 1 released, 2 applied,
+	 * 3 montage mode, 0 check failed. Neither logs nor tracks, so it can be polled repeatedly.
+	 */
+	private static int readEmfStateFromEcu(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog)
+	{
 		
 		// Stays 0, meaning check failed, unless the answer parses to one of the three matching
 		// byte pairs below.
@@ -116,32 +155,13 @@
 				}
 			}
 		}
-		// Index 2 of the stack trace normally names the method that called this one, so the log
-		// shows who requested the check.
-		switch (EMFCurrentState)
-		{
-			case 1:
-				MainDataManager.mainDataManager.myLogI("<EMF-IS-GELOEST>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
-				trackEventWithEMFType("EMF Check Success");
-			break;
-			case 2:
-				MainDataManager.mainDataManager.myLogI("<EMF-IS-ANGEZOGEN>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
-				trackEventWithEMFType("EMF Check Success");
-			break;
-			case 3:
-				MainDataManager.mainDataManager.myLogI("<EMF-IS-IN-MONTAGE-MODE>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
-				trackEventWithEMFType("EMF Check Success");
-			break;
-			default:
-				MainDataManager.mainDataManager.myLogI("<EMF-CHECK-FAILED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
-				trackEventWithEMFType("EMF Check Fail");
-		}
 		return EMFCurrentState;
 	}
 
 	/**
 	 * Enables montage mode. Sends handler message 306 if the brake is not released, 309 on a
-	 * failed or unsupported protocol, and 302 on success.
+	 * failed or unsupported protocol or when an Audi TP2 brake is not read back in montage mode,
+	 * and 302 on success.
 	 */
 	public static void enableMontageModeEMF_VAG(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog)
 	{
@@ -196,17 +216,23 @@
 					return;
 				}
 
-				// ten ATRV queries, one progress step each
-				for (int i = 0; i<10; i++)
+				// The brake only counts as switched once it is read back in montage mode, or after
+				// the fixed wait when its state cannot be read.
+				if(!waitForEmfSwitch(true, progressDialog))
 				{
-					inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("ATRV") );
-					ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
+					MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-NOT-CONFIRMED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+					ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
+					Message handlerMsg = progressDialog.mHandler.obtainMessage(309);
+					progressDialog.mHandler.sendMessage(handlerMsg);
+					trackEventWithEMFType("EMF Enable Fail");
+					return;
 				}
 				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog); 
 				
 				trackEventWithEMFType("EMF Enable Success");
 				MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-FINISHED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
-				// Message 302 is posted only after all ten ATRV queries have finished.
+				// Message 302 is posted only after the switch is confirmed or the fixed wait has
+				// finished.
 				Message handlerMsg = progressDialog.mHandler.obtainMessage(302);
 				progressDialog.mHandler.sendMessage(handlerMsg);
 				break;
@@ -225,7 +251,8 @@
 
 	/**
 	 * Disables montage mode, the reverse of the enable path. Uses 304 when the brake is not in
-	 * montage mode, 309 on failure and 303 on success.
+	 * montage mode, 309 on failure or when an Audi TP2 brake is not read back out of montage mode,
+	 * and 303 on success.
 	 */
 	public static void disableMontageModeEMF_VAG(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog)
 	{
@@ -276,11 +303,17 @@
 						trackEventWithEMFType("EMF Disable Fail");
 						break;
 					}
-					// ten ATRV queries, one progress step each
-					for (int i = 0; i<10; i++)
+					// The brake only counts as switched back once it is read back out of montage
+					// mode, or after the fixed wait when its state cannot be read. Like the 7F case,
+					// failure uses break so the final progress updates still run.
+					if(!waitForEmfSwitch(false, progressDialog))
 					{
-						inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("ATRV") );
-						ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
+						ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
+						MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-NOT-CONFIRMED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+						Message handlerMsg = progressDialog.mHandler.obtainMessage(309);
+						progressDialog.mHandler.sendMessage(handlerMsg);
+						trackEventWithEMFType("EMF Disable Fail");
+						break;
 					}
 
 		    		// The handler message is obtained before the tracking and logging calls, but
@@ -431,6 +464,50 @@
 		MainDataManager.mainDataManager.workableModell.emfType = modelFound;
 	}
 	/**
+	 * Waits until a montage mode switch has finished. When the state can be read (Audi TP2), it is
+	 * polled up to EMF_POLL_ROUNDS times and true is returned as soon as it shows montage mode
+	 * (montageExpected) or released/applied (!montageExpected); false if it never does. When the
+	 * state cannot be read, the fixed wait of EMF_BLIND_WAIT_QUERIES ATRV queries is kept and true
+	 * is returned.
+	 */
+	private static boolean waitForEmfSwitch(boolean montageExpected, ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog)
+	{
+		if(getMsgForCheckEMF_VAG() != 5032)
+		{
+			// state of VW TP2 brakes is not read out, only the fixed wait is possible
+			waitWithAtrvQueries(EMF_BLIND_WAIT_QUERIES, progressDialog);
+			return true;
+		}
+
+		for (int round = 0; round < EMF_POLL_ROUNDS; round++)
+		{
+			waitWithAtrvQueries(EMF_POLL_WAIT_QUERIES, progressDialog);
+			int state = readEmfStateFromEcu(progressDialog);
+			// 0 means the bytes could not be read or did not agree, e.g. while the motors still run
+			boolean reached = montageExpected ? state == 3 : (state == 1 || state == 2);
+			if(reached)
+			{
+				MainDataManager.mainDataManager.myLogI("<EMF-SWITCH-CONFIRMED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+				return true;
+			}
+		}
+		MainDataManager.mainDataManager.myLogI("<EMF-SWITCH-NOT-CONFIRMED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+		return false;
+	}
+
+	/**
+	 * Sends the given number of ATRV queries as a wait, one progress step each.
+	 */
+	private static void waitWithAtrvQueries(int count, ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog)
+	{
+		for (int i = 0; i<count; i++)
+		{
+			inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("ATRV") );
+			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
+		}
+	}
+
+	/**
 	 * Attaches a readable EMF type label to the tracking event: TP2_AUDI for 5, TP2_VW for 6, and
 	 * N/A for anything else, including -1 and -2.
 	 */
